The bio editor throws away the user's typing without warning. Tapping the close icon, or pressing the system back button, ends the screen immediately even if the bio has just been rewritten, and there is no way to get the text back. Closing should ask for confirmation whenever the text in the field differs from the bio the screen opened with. The user can then either discard the edits or keep editing. When nothing has changed, closing should stay instant. Saving with the add button should behave exactly as it does today.

Today the screen reads an optional "bio_text" extra into the `bio_text` field, puts it into `et_bio`, and offers two ways out. The add button packs the current text into an intent under "bio" and finishes with result code 2. The close icon's listener just calls `finish()`. The back button isn't overridden, so it finishes the activity through the default path. Neither exit ever checks whether the user typed anything. On a 140-character editor a user may spend real effort on the text, and one stray tap on the close icon or the back button loses all of it.

The information needed to spot unsaved work is already in the class. `bio_text` holds the text the screen started with: either the extra or the empty string when the extra is null. Nothing reassigns it after `setText`. So comparing `et_bio.getText().toString()` with `bio_text` says exactly whether the user has diverged from where they began. I don't need a dirty flag kept up to date from the existing `TextWatcher`. A flag would also give the wrong answer when someone types a word and then deletes it again, leaving the text unchanged. The string comparison handles that case for free.

Both exits, the close icon and back, should go through one place, a `closeEditor()` helper. If the text differs, it shows a dialog. Otherwise it calls `finish()`, which is what both paths do today. I override `onBackPressed()` to call the same helper. For an activity with no fragment back stack, calling `finish()` from there matches what the default back handling does. In both cases no result is set, so the caller still sees a cancelled result, just as before. `EditProfile_Activity` launches this screen with an intent. It probably only reads the bio when the result code is 2, and that contract does not move, because the add button's listener is left alone.

For the dialog I use `AlertDialog` from androidx.appcompat. The activity already extends `AppCompatActivity` from that library, so it adds no new dependency, and the dialog picks up the app's theme. The positive button "Discard" calls `finish()`. The negative button "Keep editing" has a null listener, so it only dismisses the dialog and leaves the text and cursor untouched. The strings are literals, in the same way the counter texts "Character left" and "140 limit" are literals in this class. Moving them into resources would be a separate concern.

Two lifecycle details matter. First, a user can tap the close icon twice quickly, or press back while the dialog is opening. Without a guard that stacks two identical dialogs. So I keep the dialog in an `AlertDialog discardDialog` field, and `showDiscardDialog()` returns early when it is already showing. Second, a dialog still on screen when the activity is destroyed, for example on rotation, leaks its window. `onDestroy()` therefore dismisses it if it is showing before calling super. After a rotation the dialog simply does not come back. The `EditText` restores its own text, and `bio_text` is rebuilt from the same intent extra. A later close therefore still detects the change and asks again, which is acceptable.

Take an example: the screen opens with "bio_text" = "Hello" and the user appends " world". Under the present lines, tapping close finishes at once and "Hello world" is gone. Under the new lines, `hasUnsavedChanges()` compares "Hello world" with "Hello", finds them different, and shows the dialog. "Keep editing" returns to the field with "Hello world" intact, and "Discard" finishes with no result. If the user instead deletes " world" again before closing, the field reads "Hello", it equals `bio_text`, and the screen closes instantly with no prompt.

A second case is no extra at all. `bio_text` stays "", the field starts blank, and closing right away produces no prompt. Typing even one character and then pressing back now asks first. Whitespace is not trimmed before comparing, so adding a trailing space counts as a change. That is consistent with the add button, which sends the text untrimmed.

The class header comment currently says the close icon finishes with no result set. It needs to say that close and back ask for confirmation when the text has been edited, and still finish without a result. Nothing else in the file has to change. The character counter, the pre-fill logic and the result code stay as they are.

A test should pin down four things. Closing with unchanged text finishes without a dialog. Closing after an edit shows the dialog, and the activity is still running. "Keep editing" leaves the activity open with the edited text. "Discard" finishes with a cancelled result and no "bio" extra. Back-button behaviour should mirror the close icon in each of these cases. Another case should type and then revert the text, to confirm that no dialog appears. Finally, a double tap on close while edited should leave exactly one dialog showing.

I considered disabling the close icon, or auto-saving on exit by setting result 2 when leaving. Auto-saving would change what the caller receives on cancel. That is exactly the kind of difference the caller's result-code check would observe, so confirming instead keeps the existing contract.

@@ -1,11 +1,13 @@
 /*
  * Edits a user bio against a 140-character countdown, starting from the text in the "bio_text"
- * extra. Tapping add returns the current text under "bio" with result code 2. The close icon
- * finishes with no result set.
+ * extra. Tapping add returns the current text under "bio" with result code 2. The close icon and
+ * the back button finish with no result set, asking for confirmation first when the text differs
+ * from the bio the screen started with.
  */
 package com.e.FanBib.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.e.FanBib.R;
@@ -30,6 +33,10 @@
      * Stays empty when no extra is passed, so the field starts blank.
      */
     String bio_text = "";
+    /**
+     * Kept so repeated close taps do not stack dialogs and so it can be dismissed on destroy.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +89,54 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeEditor();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        closeEditor();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the screen with no result set, asking first when the bio differs from the text it
+     * started with.
+     */
+    private void closeEditor() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et_bio.getText().toString().equals(bio_text);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to the bio will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
